When a shipping option cannot be selected, its row is disabled and covered by the mask, and tapping it does nothing. The screen that hosts the row never learns about the tap, so it cannot explain why the option is unavailable. Please let a caller ask to be told when an unavailable row is tapped, and with which ExpressEntity. It should work whether the caller registers before or after bind, and the caller should be able to stop it again. Such a tap must never select the row, and callers who do not ask must see today's behaviour.

The row has one outgoing signal today, `OnNewShippingMethodListener.onChecked`, and it only concerns options that can be chosen. When an entity arrives with `isAbleSelect` false, `bind` takes the else branch: it makes `disableMask` visible, disables the mask, and disables the row itself. A disabled view does not run its click listener, so a tap on that row ends without any callback. The customer sees a covered row, and the hosting screen has no moment at which it could show an explanation.

The need is therefore a second signal, separate from selection. I don't want to enable the row and send the tap through `onChecked`, because callers rightly read that callback as "this option has been chosen". An unavailable entity arriving there could end up as the chosen shipping method. The row should stay disabled, and the new signal should have its own name and its own listener.

The mask is the natural place to receive the tap. It covers the row exactly when the option cannot be selected, and Android still dispatches touches to the children of a disabled `ViewGroup`. Disabling the row does not stop an enabled child from being clicked. The only obstacle on the mask itself is `disableMask.isEnabled = false`, so that flag has to depend on whether somebody wants to hear about these taps.

I considered adding a second method with a default body to `OnNewShippingMethodListener`. Kotlin implementers would compile unchanged, but a Java class implementing the interface could be forced to add the method, depending on how default methods are compiled. A separate interface, `OnDisabledMethodListener`, with its own setter avoids that question and makes the feature strictly opt-in. The setter takes a nullable listener, so a caller can switch the reports off by passing null.

Order matters, because a caller may register before or after binding. I put the mask's state in one private function, `updateDisabledClick`, and call it both from the else branch of `bind` and from the setter. If the listener is set first, `bind` finds it and keeps the mask enabled. If the row is bound first, the mask starts out disabled and the setter enables it afterwards. Neither order needs a second `bind`.

Take an entity with `isAbleSelect` false and a caller that wants the tap. Under the present lines the mask is visible with `isEnabled` false, the row has `isEnabled` false, and a tap calls nothing. Under the new lines, with a disabled-method listener registered, the mask is visible with `isEnabled` true and the row still has `isEnabled` false. One tap calls `onDisabledClick` with that same entity. The mask's handler never touches the selected state, so the row's selected look stays as `bind` left it.

Now take the same entity with no disabled-method listener. `updateDisabledClick` sets `disableMask.isEnabled` to false and returns before it installs any click listener, which is what the else branch does today. Returning early is deliberate: `setOnClickListener` makes a view clickable even when it is given null, so I don't call it for callers who never opted in. After a caller passes null to withdraw, the mask is disabled again and its old handler cannot run. That handler also reads `disabledListener` through a safe call, so it has nothing to report to either.

The handler reads `expressEntity` at the moment of the tap instead of capturing an entity when it is installed. If the view is bound to a second unavailable entity, a tap then reports the second one. Before the first `bind`, `expressEntity` is null and the handler reports nothing. For a selectable entity the mask is hidden, so it receives no touches and the ordinary selection path is unaffected. I run the tap through `ClickDebouncer.isDoubleClick` as well, because a rapid double tap would otherwise probably open two messages, and ordinary selection clicks are debounced already.

One visual point still has to be checked. If the mask's background in the layout is a state list that distinguishes enabled from disabled, an opted-in caller would see the enabled variant. That is probably a plain translucent cover, in which case nothing changes. Callers who don't register keep the disabled mask, so the question only arises for those who use the new listener. The class header should also mention the new report, since it describes what a click does.

Tests should pin down both registration orders with an unavailable entity: clicking the mask calls `onDisabledClick` once with the bound entity, `onChecked` is not called, and the selected state does not change. Another case should bind two unavailable entities in turn and expect the second one to be reported. A third should register, pass null, and expect the mask to be disabled with no further reports. Finally, a row that never had a disabled-method listener should keep its mask disabled after binding an unavailable entity.

@@ -4,6 +4,8 @@
  * bind records the ExpressEntity, fills the text views, and sets the selected and enabled states
  * from the entity's flags. A debounced click reports the entity to the listener and then marks
  * this row selected. Clearing the other rows is left to the caller through setMethodChecked.
+ * A caller can also ask to be told about taps on a row that cannot be selected; such a tap is
+ * received by the mask and never changes the selection.
  */
 package com.moe.koutlet.payment.widget
 
@@ -29,6 +31,7 @@
     private lateinit var arriveTimeTxt: TextView
     private lateinit var disableMask: View
     private var listener: OnNewShippingMethodListener? = null
+    private var disabledListener: OnDisabledMethodListener? = null
 
     var expressEntity: ExpressEntity? = null
         private set
@@ -68,7 +71,9 @@
             this@NewShippingMethodView.isEnabled = true
         } else {
             disableMask.visibility = VISIBLE
-            disableMask.isEnabled = false
+            // The row is disabled below, so only the mask can receive a tap, and it does so only
+            // when a caller has asked for it.
+            updateDisabledClick()
             this@NewShippingMethodView.isEnabled = false
         }
 
@@ -100,12 +105,51 @@
     }
 
     /**
+     * Sets the listener that is told when a row that cannot be selected is tapped. It may be set
+     * before or after bind; null stops the reports.
+     */
+    fun setOnDisabledMethodListener(listener: OnDisabledMethodListener?) {
+        disabledListener = listener
+        updateDisabledClick()
+    }
+
+    /**
+     * Lets the mask take clicks only while a disabledListener is set. Without one the mask stays
+     * disabled and no click listener is installed on it.
+     */
+    private fun updateDisabledClick() {
+        if (disabledListener == null) {
+            disableMask.isEnabled = false
+            return
+        }
+        disableMask.isEnabled = true
+        disableMask.setOnClickListener { v ->
+            if (ClickDebouncer.isDoubleClick(v)) {
+                return@setOnClickListener
+            }
+            // Read at the time of the tap, so that a row bound again reports its current entity.
+            val entity = expressEntity
+            if (entity != null) {
+                disabledListener?.onDisabledClick(entity)
+            }
+        }
+    }
+
+    /**
      * Updates only the selected look; expressEntity.isSelected is not changed.
      */
     fun setMethodChecked(checked: Boolean) {
         setSelected(checked)
     }
 
+    /**
+     * Told about taps on a row whose entity cannot be selected. The row is not marked selected,
+     * and OnNewShippingMethodListener is not called for such a tap.
+     */
+    interface OnDisabledMethodListener {
+        fun onDisabledClick(entity: ExpressEntity)
+    }
+
     interface OnNewShippingMethodListener {
         fun onChecked(entity: ExpressEntity)
     }
